Base URLs that differ only in a trailing slash are not treated alike. A host configured as "https://music.example/api" makes getRetrofit fail with an IllegalArgumentException, while "https://music.example/api/" works. "https://music.example" and "https://music.example/" are both accepted, yet each gets its own Retrofit, although the class promises one per base URL. Please make a base URL mean the same with or without the final slash, and have equivalent spellings of one address share one Retrofit. URLs that work today must keep resolving to the same endpoints, and unparseable ones must fail as they do now.

The string that comes in as baseUrl is used raw in three spots in getRetrofit(String): as the lookup key in RETROFITS, as the argument to Retrofit's own baseUrl, and as the key under which the new instance is stored. Nothing between the caller and the map looks at it as a URL. Two complaints follow from that one fact, and they both centre on the final slash.

The first is the failure. Retrofit refuses a base URL whose last path segment is not empty, because relative endpoints resolve against it the way links in a page do: "songs" against "https://music.example/api" would replace "api" instead of going beneath it. The refusal protects against a silent mistake, but here it only means that whoever implements IHost has to know the rule. An address with a path and no final slash has one sensible reading as a base, namely the folder of that name, so the factory can supply the slash itself.

The second is the duplicate. An address with no path at all is accepted by Retrofit, since "https://music.example" parses with the root path. As map keys, though, "https://music.example" and "https://music.example/" are different strings, so the second request misses and builds another Retrofit for the same server. That contradicts the promise in the class comment. It is waste and not wrong traffic, because getClient() supplies the client in either case, but Retrofit also keeps its parsed service methods per instance, so that work is repeated too.

I want to settle both by working out one canonical string up front and using it for the lookup, the build and the store. OkHttp's HttpUrl already does the parsing Retrofit relies on, and the file already depends on that library. Parsing and then calling addPathSegment("") on the builder does exactly what is needed: if the last segment is already empty it stays a single empty segment, and otherwise an empty one is appended, which prints as a final slash.

The tempting alternative is a plain endsWith("/") check with a concatenated slash. It handles the common cases but puts the slash in the wrong spot when the address carries a query, and it leaves differences such as an upper-case host or an explicit default port as separate keys. Keying the map by HttpUrl would also work, but then an unparseable address has no key and the factory would need an error of its own. Keeping String keys lets me return such input untouched from the helper, so Retrofit still rejects it with the exception and message it gives today. A null address still ends in a NullPointerException, only raised by the parser.

Take "https://music.example/api". Under the present lines RETROFITS.get finds nothing, Retrofit's baseUrl throws IllegalArgumentException, and nothing is stored. Under the new lines the string becomes "https://music.example/api/", the build succeeds, and an endpoint "songs" resolves to "https://music.example/api/songs". A later request for "https://music.example/api/" yields the same canonical string and gets the same instance back.

Take "https://music.example" followed by "https://music.example/". Today the map ends up with two entries and the callers hold two distinct Retrofits. Afterwards both become "https://music.example/", there is one entry, and the second call returns the first object. "HTTPS://Music.Example:443" lands on that entry as well, since HttpUrl lower-cases scheme and host and omits the default port when printing. Path case is left alone, as it should be, because servers may distinguish it.

For existing callers the result should be unchanged. HttpDataSourceImpl and ResourcePresenter both go through the index variant, which simply passes on what getBaseServerUrl returns, and any address that works for them now already has an empty last segment, so Retrofit sees the same parsed URL. One consequence to accept is that an address ending in a file-like name, such as "https://music.example/index.php", is now taken as a folder where it used to be refused. I say in the comments that a base URL names a folder, so that reading is deliberate. The extra parse on each call is small next to making a request.

A test should pin down four things: that a path without the final slash gives a Retrofit whose baseUrl() ends in one; that the spellings with and without it return the same instance, both with a path and without; that two different paths on one host still give different instances; and that an unparseable string such as "not a url" still raises IllegalArgumentException. All of that can be checked without a network, though the setup probably has to provide an HttpConfiguration first because the client is built from it.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -16,14 +17,21 @@
  * Hands out one Retrofit per base URL, all sharing one OkHttpClient built from the current
  * HttpConfiguration. Calls are made synchronously on the subscribing thread, so callers choose the
  * scheduler with subscribeOn.
+ *
+ * A base URL always names a folder: the trailing slash may be left out, and endpoints are resolved
+ * beneath it either way. Different spellings of the same address share one Retrofit.
  */
 public class RetrofitFactory {
 
+    /**
+     * Keyed by the result of normalizeBaseUrl, never by the string a caller passed.
+     */
     private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
     private static OkHttpClient sClient;
 
     /**
-     * hostIndex is passed to the configured IHost, e.g. 0 for the API server.
+     * hostIndex is passed to the configured IHost, e.g. 0 for the API server. The URL the host
+     * returns may be written with or without a trailing slash.
      */
     public static Retrofit getRetrofit(int hostIndex) {
         IHost host = HttpConfiguration.getBuilder().getHost();
@@ -33,18 +41,42 @@
         return getRetrofit(host.getBaseServerUrl(hostIndex));
     }
 
+    /**
+     * baseUrl may be written with or without a trailing slash: "https://host/api" and
+     * "https://host/api/" return the same Retrofit.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https URL
+     */
     public static synchronized Retrofit getRetrofit(String baseUrl) {
-        Retrofit retrofit = RETROFITS.get(baseUrl);
+        String normalizedUrl = normalizeBaseUrl(baseUrl);
+        Retrofit retrofit = RETROFITS.get(normalizedUrl);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(normalizedUrl)
                     .client(getClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            RETROFITS.put(baseUrl, retrofit);
+            RETROFITS.put(normalizedUrl, retrofit);
         }
         return retrofit;
+    }
+
+    /**
+     * Returns the one spelling used for every equivalent form of baseUrl, with a path that ends in
+     * a slash as Retrofit requires.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not a URL: leave it as it is, Retrofit rejects it with its own message.
+            return baseUrl;
+        }
+        // An empty last segment is the trailing slash; adding it again changes nothing.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     private static OkHttpClient getClient() {
